During a log upload, the progress listener is called for every small chunk that goes out. The number of calls therefore grows with the size of the zip and runs into the thousands for a large one, although a listener showing a percentage can use only about a hundred of them. Please make progress reporting cost about the same for any zip size, at roughly one call per percent. The first chunk and the full size must still be reported, and small zips should report as they do now. Listeners will see fewer, larger jumps on big uploads, so the interface should say so.

The work that repeats most here is the write override inside writeTo. For each chunk on its way down it forwards the bytes, adds byteCount to mSent, and then calls mListener.progress(mSent, total) whenever a listener is set. Nothing limits that last call, so its frequency is set entirely by how finely the buffer above splits the file. The forwarding and the addition are cheap. The listener call is the one piece whose cost this class does not control.

Okio moves file data in segments, typically of 8192 bytes. Take a zip of 20,971,520 bytes in chunks of that size: the present code makes 2560 progress calls, each advancing the total by about 0.04 percent. The calls run synchronously between two writes, so whatever the listener does delays the next chunk. A web page bridge passes a listener when it sends feedback, and a listener like that probably forwards each call to a page or to the main thread, which costs far more than counting bytes.

The cause is that reporting is tied to chunk size when it should be tied to what a reader of progress can distinguish. I want a step derived from the total: total divided by 100, with a report going out only once at least that many bytes have passed since the previous one. That bounds the calls at about a hundred for a large zip and needs no knowledge of how Okio slices the data.

A timer is the obvious alternative, reporting at most once every so many milliseconds. It would also cap the rate, but the values reported would then depend on network speed, and a test would need a controllable clock. A fixed byte step is simpler still, yet it is too coarse for a small zip or too fine for a huge one. A fraction of the total has neither problem and gives the same sequence whenever the chunks are the same.

Two reports need special care. The first chunk should be reported at once, so that a bar leaves zero as early as it does today; starting the threshold at 0 does that. The end must be reported even when it falls short of the next step, otherwise a bar could stop at 99 percent after everything is written. So a chunk is skipped only while the count is below both the next threshold and the total.

With the same 20,971,520-byte zip, the step becomes 209,715. The first call reports 8192, which puts the next threshold at 217,907; the 27th chunk crosses it at 221,184, and from there every 26th chunk is reported. The last regular report falls on chunk 2549, and chunk 2560 is reported because it reaches the total. That is 100 calls where there are 2560 now, with the same first and last values.

A small zip should notice nothing. At 500,000 bytes the step is 5000, so every full 8192-byte chunk clears it, and the 288-byte tail is reported for reaching the total: 62 calls before and after. Below 100 bytes the integer division gives a step of 0, which simply means that every chunk is reported. If the file somehow grows past the size taken up front, the count is no longer below the total, so each further chunk is reported, just as it is now.

The listener field is currently looked up on every chunk, so one that is registered halfway through starts hearing from the next chunk. I want to keep that. If the threshold advanced while no listener was set, a late one could wait up to a whole step for its first call. So I check for the listener before anything else and move the threshold only when a report really goes out.

With a step and a threshold to hold, the sink has outgrown an anonymous class buried inside another one, so I give it a name and leave writeTo with just the wrapping, the file write and the flush. The flush still matters, since it pushes out the tail and with it the final report. A new sink is still created on each writeTo, so if OkHttp writes the body a second time, the count and the threshold both start over. The method signatures on IProgressListener stay as they are, so existing implementations still compile, but its comment now has to say that totals arrive in steps, and the header comment must stop promising each running total.

A test should write a body in known chunks and pin down a few things: a large total yields about a hundred calls, the values strictly increase, the first chunk is reported, and the last call carries finishedSize equal to totalSize. A small total should produce one call per chunk, and a listener set midway should be called on the very next chunk. What I still have to check is whether any listener adds up calls where it should read finishedSize; that seems unlikely, because the value passed is already a running total.

@@ -1,10 +1,10 @@
 /*
  * Uploads one feedback's logs. execute moves to a background thread, where LogHelper packs the
  * logs between the begin and end times into a zip, and upload posts it as a multipart form with
- * the feedback id. A wrapping request body counts bytes as OkHttp writes them and passes each
- * running total to the listener. fail() reports a missing or oversized zip, a non-2xx reply or an
- * I/O error. The listener is read at each callback, so with none registered, progress and failures
- * go unreported.
+ * the feedback id. A wrapping request body counts bytes as OkHttp writes them and passes the
+ * running total to the listener about once per percent. fail() reports a missing or oversized zip,
+ * a non-2xx reply or an I/O error. The listener is read at each callback, so with none registered,
+ * progress and failures go unreported.
  */
 package huya.com.report.uploadLog.logautoanalyze.function;
 
@@ -38,8 +38,16 @@
      * returns.
      */
     static final String UPLOAD_URL = "https://logupload.app.example/upload";
+    /**
+     * A large upload reports progress about this many times, whatever its size.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     public interface IProgressListener {
+        /**
+         * Reports the running total in steps of about one percent, not for every chunk sent. The
+         * first chunk and the full size are always reported.
+         */
         void progress(long finishedSize, long totalSize);
 
         void fail();
@@ -99,21 +107,10 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // The ForwardingSink sees each chunk on its way down and adds it to the running
+                // The ProgressSink sees each chunk on its way down and adds it to the running
                 // count. The flush afterwards pushes the bytes still held in this extra buffer,
                 // without it the file's tail would never be written.
-                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
-                    private long mSent;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        mSent += byteCount;
-                        if (mListener != null) {
-                            mListener.progress(mSent, total);
-                        }
-                    }
-                });
+                BufferedSink counted = Okio.buffer(new ProgressSink(sink, total));
                 file.writeTo(counted);
                 counted.flush();
             }
@@ -141,4 +138,34 @@
             mListener.fail();
         }
     }
+
+    /**
+     * Counts the bytes passing through and reports the running total once per step. Each writeTo
+     * creates its own, so a body written again counts from 0.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private final long mTotal;
+        private final long mStep;
+        private long mSent;
+        private long mNextReport;
+
+        ProgressSink(BufferedSink sink, long total) {
+            super(sink);
+            mTotal = total;
+            mStep = total / PROGRESS_STEPS;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mSent += byteCount;
+            IProgressListener listener = mListener;
+            // Reaching the total always reports, even when less than a step has passed.
+            if (listener == null || (mSent < mNextReport && mSent < mTotal)) {
+                return;
+            }
+            mNextReport = mSent + mStep;
+            listener.progress(mSent, mTotal);
+        }
+    }
 }
